The option pickers always open on the first entry, even when the user has already chosen something and opens the picker again to change it. The user then has to scroll back to the current value, or may confirm the wrong one by accident. Both the plain option picker and the custom-layout option picker should be able to open on a chosen entry. Existing calls should keep opening on the first entry.

Both option helpers hard-code the start position. `showOptionsPickerView` and `showNotifyOptionsPickerView` each call `.setSelectOptions(0)` on the `OptionsPickerBuilder`, so the wheel is always at index 0 when the dialog appears. The comment on the first helper says this outright: it "starts on index 0". A caller such as the staff-evaluation screen that reopens the picker over an existing answer cannot make it show that answer. The information is available to the caller, because it passes the list and knows which element is current. The helper simply has no way to receive it.

I want to add an overload of each helper that takes an `int` start index just before the listener. The existing signatures would delegate to the new ones with 0. Keeping the old signatures is required: Java and Kotlin callers pass lambdas or `OnOptionsSelectListener` objects as the last argument of the three- and four-argument forms, and those calls must still resolve and behave as they do now. Putting the int before the listener keeps the trailing-lambda style available for new callers too. I considered replacing the hard-coded 0 with a static field set by the caller. The file already leans on static state for the range picker, and its own header warns that a newer picker takes over that state. A plain parameter avoids the problem entirely.

The index is caller input, so I clamp it before handing it to the builder. A negative value, a value at or beyond `list.size()`, or a null list all fall back to 0. The wheel then opens exactly as it does today, with no reliance on how the picker library treats an out-of-range position. For a single-level list, `isRestoreItem(true)` has no linked wheels to reset, so it does not interfere with the initial position. In the custom-layout helper nothing else changes: the finish button still calls `returnData()` and then `dismiss()`, and outside taps still do not close the dialog. The static `pvCustomOptions` is still assigned from the builder as before.

Two examples. With a list of three warehouses and a start index of 2, the plain picker opens on the first warehouse today; afterwards it opens on the third. Confirming without scrolling then reports options1 = 2 instead of 0. With the same list and an index of 5, the clamp applies and the picker opens on the first item with options1 = 0, the same result the current code gives for any call.

A test should pin down three things. The existing four-argument and three-argument calls still open on index 0. A valid index opens on that item and is what the listener receives on an immediate confirm. Negative, too-large or null-list inputs all open on index 0 without failing. The comments that describe the start position must be updated so they no longer claim index 0 unconditionally.

@@ -300,8 +300,14 @@
     }
 
     public static void showOptionsPickerView(Context context, String title, List list, OnOptionsSelectListener listener) {
-        // Single-level list that starts on index 0. The listener gets the chosen index when the
-        // user confirms.
+        // Starts on index 0.
+        showOptionsPickerView(context, title, list, 0, listener);
+    }
+
+    public static void showOptionsPickerView(Context context, String title, List list, int selectIndex, OnOptionsSelectListener listener) {
+        // Single-level list that starts on selectIndex; an index outside the list falls back to 0.
+        // The listener gets the chosen index when the user confirms.
+        int initIndex = list == null || selectIndex < 0 || selectIndex >= list.size() ? 0 : selectIndex;
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, listener)
                 .setTitleText(title)
                 .setItemVisibleCount(9)
@@ -309,7 +315,7 @@
                 .setOutTextSize(16)
                 .setLabelTextSize(16)
                 .setDividerColor(0xFFCCCCCC)//设置分割线的颜色
-                .setSelectOptions(0)//初始选中的index
+                .setSelectOptions(initIndex)//初始选中的index
                 .setCancelText("取消")
                 .setTitleColor(0xFFCCCCCC)
                 .setLineSpacingMultiplier(2)//设置间距
@@ -330,8 +336,15 @@
     }
 
     public static void showNotifyOptionsPickerView(Context context, List list, OnOptionsSelectListener listener) {
+        // Starts on index 0.
+        showNotifyOptionsPickerView(context, list, 0, listener);
+    }
+
+    public static void showNotifyOptionsPickerView(Context context, List list, int selectIndex, OnOptionsSelectListener listener) {
         // Uses a custom layout, and taps outside the dialog do not close it. The layout's finish
-        // button is the way out shown here.
+        // button is the way out shown here. Starts on selectIndex; an index outside the list
+        // falls back to 0.
+        int initIndex = list == null || selectIndex < 0 || selectIndex >= list.size() ? 0 : selectIndex;
         pvCustomOptions = new OptionsPickerBuilder(context, listener)
                 .setLayoutRes(R.layout.view_nofify_picker, view -> {
                             final View tvFinish = view.findViewById(R.id.tv_finish);
@@ -348,7 +361,7 @@
                 .setOutTextSize(16)
                 .setLabelTextSize(16)
                 .setDividerColor(0xFFCCCCCC)//设置分割线的颜色
-                .setSelectOptions(0)//初始选中的index
+                .setSelectOptions(initIndex)//初始选中的index
                 .setLineSpacingMultiplier(2)//设置间距
                 .setCancelColor(context.getResources().getColor(R.color.text_color_orange))//取消按钮文字颜色
                 .setSubmitColor(context.getResources().getColor(R.color.text_color_orange))//确定按钮文字颜色
